The handler for the ANR upload reply spells out its whole decision twice: once for kind 0 and once for every other kind. The two copies must agree on when a server reply counts as success and on which report files are then deleted, yet nothing keeps them in step. A slip in one copy would either lose reports that never arrived or upload old ones again. Please make the rule and the deletion exist once, with the kind deciding only how failures are guarded. Behaviour must stay the same for all kinds.

The callback receives the server's reply, reads the JSON body and the error from it, and then switches on the kind. Kind 0 runs only if the shield check on AnrReportSender allows it, and passes any throwable to recordCrash. Every other kind runs with neither guard. That is the whole intended difference, but the code expresses it by writing out the decision and the deletion loop in full under both labels.

The two copies are the same apart from variable names: z and z2, it and it2, unused and unused2. Each tests for no error and a present body, reads the "success" flag inside a try that swallows JSONException, compares the result with true, and walks the list deleting files. The explanation of why a missing key is harmless sits only in the kind 0 copy, so a reader of the default branch has to find it elsewhere. This is how such copies start to drift.

Drift matters here because deletion cannot be undone. If one copy became looser about what counts as confirmation, reports the server never accepted would disappear from disk. If one became stricter, accepted reports would stay behind and probably be sent again. AnrReportSender constructs this callback with kind 0 and a sorted list, so a mistake made only in the default branch could also go unnoticed for a long time.

The flag handling is also harder to follow than it should be. A primitive boolean named valueOf starts as false above the switch, is assigned through Boolean.valueOf, and is then compared with true by Intrinsics.areEqual, which boxes it again. To see that an error reply keeps the files, one has to trace a mutable local from its declaration through a condition and a swallowed exception. I want that to be a plain question with a yes or no answer.

So I split the shared work into two private static helpers. isUploadConfirmed takes the body and the error and returns whether the reply counts as success. deleteReports takes the list and deletes the file behind each entry. Each branch then reads as a null check, a question and an action, and the guards around kind 0 are the only thing that distinguishes it. Keeping the question apart from the deletion also means that the rule for losing a file can be read without the loop in the way.

I considered dropping the switch and folding everything into one path with a flag for guarding, or having kind 0 fall through to the default branch. Both mix the guarding with the rule again, and a fall-through would put the work outside the try. I also leave the shield check and the recordCrash call exactly where they are. Reading the body and the error from the response stays ahead of the switch too, so a failure there is still outside the guard for kind 0, as it is today.

The null check on the list needs some care. It would be tidy to move it into deleteReports, but then a null list would pass silently whenever the reply was not confirmed, whereas today it fails in every case that reaches the check. The message that Intrinsics builds probably also names the calling method. I therefore keep the check in onCompleted, first in both branches, and accept that one repeated line.

Take a reply with no error, a body of {"success": true} and two reports in the list. Today the flag becomes true, areEqual returns true and the loop deletes two files. With the helpers, isUploadConfirmed returns true and deleteReports deletes the same two files in list order. Now take an empty body, {}, again with no error. Today getBoolean throws JSONException, the empty catch leaves the flag false, and both files stay. Afterwards the catch returns false and both files stay. A body of {"success": false} gives false either way.

An exception during deletion also ends up where it does now. If delete throws on the first of two reports, the second is not attempted; kind 0 hands the throwable to recordCrash, and any other kind lets it reach the caller of onCompleted. The only trace of the new structure is one more frame in such a stack trace. recordCrash probably does not depend on the exact depth, but that is worth checking. Iterating with a for-each loop leaves the Iterator import without a purpose, so it goes, and the comment on kind should say that it selects the guarding and not the outcome.

Tests should run the same table of replies against kind 0 and one other kind: an error, a null body, a missing key, false, and true. Only the last should delete anything, and it should delete every file in the list. A second pair should make a deletion fail and pin one of the two real differences, namely that kind 0 records the throwable while the other kind propagates it. Neither the constructor nor the public fields change, so the call in AnrReportSender keeps working untouched.

@@ -15,7 +15,6 @@
 import com.facebook.GraphResponse;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +22,7 @@
 
 public final class ReportUploadCallback implements GraphRequest.Callback {
     /**
-     * Selects the branch in onCompleted; AnrReportSender passes 0.
+     * Selects only the guarding in onCompleted, never which files go; AnrReportSender passes 0.
      */
     public final int kind;
     public final List validReports;
@@ -33,36 +32,42 @@
         this.validReports = validReports;
     }
 
+    /**
+     * True only for a reply that has no error, has a JSON body and carries a true "success" flag.
+     * Any other reply gives false, which keeps every file.
+     */
+    private static boolean isUploadConfirmed(JSONObject body, FacebookRequestError error) {
+        if (error != null || body == null) {
+            return false;
+        }
+        try {
+            return body.getBoolean("success");
+        } catch (JSONException unused) {
+            // The "success" key is missing or not a boolean, so nothing is confirmed.
+            return false;
+        }
+    }
+
+    // Deletes the file behind each report, in list order; a throwable from delete ends the loop.
+    private static void deleteReports(List reports) {
+        for (Object report : reports) {
+            AppStackFilter.delete(((AnrReport) report).file);
+        }
+    }
+
     // Deletes the uploaded report files once the server confirms success.
     @Override
     public final void onCompleted(GraphResponse bitmapResource) {
         JSONObject jSONObject = bitmapResource.getJSONObject();
         FacebookRequestError switchingProvider = bitmapResource.getError();
-        int i = this.kind;
-        // Stays false unless the body is parsed and reports success, so an error response, a null
-        // body or a parse failure keeps every file.
-        boolean valueOf = false;
         List list = this.validReports;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 if (!FensaTixHandler.isShielded(AnrReportSender.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(list, "$validReports");
-                        if (switchingProvider == null && jSONObject != null) {
-                            try {
-                                // A missing or non-boolean "success" key throws JSONException,
-                                // which is swallowed and leaves the flag false.
-                                boolean z = jSONObject.getBoolean("success");
-                                valueOf = Boolean.valueOf(z);
-                            } catch (JSONException unused) {
-                            }
-                        }
-                        if (Intrinsics.areEqual(valueOf, true)) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                AppStackFilter.delete(((AnrReport) it.next()).file);
-                            }
-                            return;
+                        if (isUploadConfirmed(jSONObject, switchingProvider)) {
+                            deleteReports(list);
                         }
                         return;
                     } catch (Throwable th) {
@@ -74,19 +79,8 @@
             // Unlike kind 0, a throwable from delete here propagates to the caller of onCompleted.
             default:
                 Intrinsics.checkNotNullParameter(list, "$validReports");
-                if (switchingProvider == null && jSONObject != null) {
-                    try {
-                        boolean z2 = jSONObject.getBoolean("success");
-                        valueOf = Boolean.valueOf(z2);
-                    } catch (JSONException unused2) {
-                    }
-                }
-                if (Intrinsics.areEqual(valueOf, true)) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        AppStackFilter.delete(((AnrReport) it2.next()).file);
-                    }
-                    return;
+                if (isUploadConfirmed(jSONObject, switchingProvider)) {
+                    deleteReports(list);
                 }
                 return;
         }
